The end sound on the last reading page can be heard when it should not be. If the reader swipes away before the sound has finished loading, it starts anyway on whatever page they are on. If the book is published while the sound plays, it keeps playing and leaving the page does not stop it. When the app goes to the background it keeps playing. The sound should only ever be heard while the default last page is actually on screen. It should be silenced whenever the page is left, replaced by the success view, or stopped.

Today all of the sound handling lives inside onUserVisible. When the page becomes visible and defaultView is showing, it lazily creates an AudioPlayer. It replaces the listener with a fresh anonymous PlayerListener and calls load with an android.resource URI for R.raw.action_end. Playback starts only inside onPlayerPrepared, which calls player.play() unconditionally. When the page becomes invisible, and only while defaultView is still visible, it calls soundPlayer.pause(). onDestroy releases the player. There is no other place that touches the sound.

The first weakness is that onPlayerPrepared plays unconditionally. Loading is asynchronous, so there is a window between load and the prepared callback. Take a reader who swipes onto the last page and straight back off. onUserVisible(true) calls load. onUserVisible(false) then calls soundPlayer.pause() while nothing is playing yet. After that onPlayerPrepared fires and calls play(). The end sound then starts on the previous page, and nothing will pause it, because the pause has already been spent. The listener holds no memory of whether the start request is still wanted.

The second weakness is the success view. onPublishSuccess hides defaultView and shows the stub, but it leaves the player alone. Suppose the reader taps the publish button while the end sound is still playing and the publish-success tag arrives. The sound keeps going. When they later swipe away, onUserVisible checks defaultView.getVisibility() == View.VISIBLE, finds it GONE, and skips the pause branch entirely. So the sound runs to its end over the success view and over any page the reader moves to.

The third weakness is the fragment stopping. onStop only sets skipVisibility so that the first visibility callback after a stop neither plays nor pauses. Nothing in onStop pauses the player, so a sound that is playing when the app goes to the background simply continues. The skip flag exists to avoid replaying when the reader comes back, but it also means no later callback silences the earlier playback.

All three share one cause: nothing keeps track of what the player is doing or whether playback is still wanted. I want a small owner for the end sound with three states: idle, preparing and playing. It also needs a flag recording that a start request is still pending. A start sets the flag and loads, unless a load is already running or the sound is already playing. A stop clears the flag and pauses only if something is actually playing. The prepared callback plays only if the flag is still set, and otherwise it falls back to idle. A released flag makes every late callback after onDestroy a no-op.

I make this a private static nested class inside the fragment rather than spreading more fields and branches through onUserVisible. The lifecycle methods then each make one call: start when the default view becomes visible, and stop when the page is left, when the success view appears and in onStop. onDestroy calls release. The alternative the code already hints at is adding a boolean next to skipVisibility and checking it inside the anonymous listener. That would still leave the listener recreated on every visible call and the pause logic guarded by defaultView visibility. Those two habits are exactly what let the success case slip through. One listener created once per player also removes the odd pattern of swapping listeners on a live player between load and prepare.

I keep the rule that every start loads the resource again. AudioPlayer is only ever used here through setListener, load, play, pause and release. There is no seek call I can rely on, and reloading is how the present code makes the sound begin from the start each time the page is shown. A stop therefore returns the state to idle rather than some paused-and-resumable state. The next start reloads exactly as today.

Leaving the page now stops the sound regardless of which view is showing. Starting is still tied to the default view only, which keeps the documented behaviour that the success view is silent. onPublishSuccess gains a stop call. onResume also routes through onPublishSuccess for an already published book, and there a stop on an idle controller is harmless. onStop gains a stop before it sets skipVisibility. Coming back from the background stays silent, because the skip flag still swallows the first visibility callback. That matches the current intent and only removes the part where the old sound kept playing while away.

One deliberate difference concerns a repeated visible callback while the sound is audible. The present code reloads in that case. The new start leaves a playing sound alone, and a second start during preparation only re-arms the pending flag instead of issuing a second load. I also read the context once in onUserVisible and skip the start if getActivity() returns null. The URI is built from that same context, instead of mixing getActivity() for load with getContext() for the package name.

Edge cases I check against the states:
Stop, then start, while a load is still preparing: the flag is set again and the single running load plays when it is prepared.
An error callback: it clears the flag and returns to idle, so the next visible call retries the load.
onCompleted: it returns to idle, so the next visit reloads and plays from the start, as now.
Any callback from a player other than the current one, or after release: it is ignored.
After onDestroy: release sets the released flag, so a late onUserVisible does nothing rather than building a new player on a dead fragment.

Run the two examples again under the new lines. In the quick swipe on and off, the start sets the pending flag and loads, and the stop clears the flag while the state is still preparing. onPlayerPrepared then sees the flag false, sets the state to idle and never calls play, so the reader hears nothing. In the publish-while-playing case, the state is playing when the publish-success tag arrives. onPublishSuccess calls stop, which pauses the player and returns it to idle. The later swipe away stops an idle controller, which does nothing. The sound is cut at the moment the success view replaces the default one.

Nothing outside the sound handling changes. The arguments written by newInstance are untouched, so the caller still builds the page from the cover image URL, the book name and the book id and gets the same page. The bus subscriptions, the publish, share and cover click handlers and the view switching all stay as they are. The header comment and the comments in onUserVisible and onStop need rewording to describe when the sound is silenced. The old comment about the listener being replaced on every visible call becomes false and goes away with that code.

A test should pin the state transitions of the nested controller by driving its listener callbacks. Start followed by stop before prepared must never reach play. Start, prepared, then stop must pause exactly once. Two starts before prepared must load only once and play once. Error and completion must let a later start load again, and release must make every later callback inert. At the fragment level, an instrumentation test on the reading activity should check two things: posting the publish-success tag while the sound plays leaves the player paused, and stopping the activity pauses it too.

@@ -5,7 +5,9 @@
  * switch views while the page is open: the publish-success tag shows the success view and the
  * record tag brings back the default one. The fragment and its share statistic helper are
  * registered on the bus in onCreate and unregistered in onDestroy. While the default view is
- * showing, a sound plays each time the page becomes visible to the user.
+ * showing, a sound plays each time the page becomes visible to the user. The sound is silenced
+ * when the page is left, when the success view replaces the default view and when the fragment
+ * stops; a start that is still preparing when one of these happens never becomes audible.
  */
 package com.zallemex.story.book.controllers;
 
@@ -66,7 +68,10 @@
     private ImageView bgImage;
     private ImageView shareButton;
     private LottieAnimationView animationView;
-    private AudioPlayer soundPlayer;
+    /**
+     * Owns the player for the end sound; created with the fragment and released in onDestroy.
+     */
+    private final EndSoundController endSound = new EndSoundController();
 
     public static PageReadingLastFragment newInstance(String bookId, String bookTitle, String bookSubtitle) {
         final PageReadingLastFragment fragment = new PageReadingLastFragment();
@@ -171,40 +176,24 @@
             skipVisibility = false;
             return;
         }
-        // Sound is tied to the default view only; once the success view is shown, visibility
-        // changes neither play nor pause it.
-        if (defaultView.getVisibility() == View.VISIBLE) {
-            if (isVisibleToUser) {
-                if (soundPlayer == null) {
-                    soundPlayer = new AudioPlayer();
-                }
-                // The listener is replaced on every visible call, and playback starts only from
-                // onPlayerPrepared, after load finishes preparing the resource.
-                soundPlayer.setListener(new AudioPlayer.PlayerListener() {
-                    @Override
-                    public void onPlayerPrepared(AudioPlayer player) {
-                        player.play();
-                    }
-
-                    @Override
-                    public void onPlayerError(AudioPlayer player) {
-
-                    }
-
-                    @Override
-                    public void onCompleted(AudioPlayer player) {
-                        Timber.e("soundPlayback complete ...");
-                    }
-                });
-                // Builds an android.resource URI from the package name and the raw resource id of
-                // the end sound.
-                soundPlayer.load(getActivity(), Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.action_end));
-            } else {
-                if (soundPlayer != null) {
-                    soundPlayer.pause();
-                }
-            }
-        }
+        if (!isVisibleToUser) {
+            // Leaving the page always silences the sound, whichever view is showing, and also
+            // cancels a start that is still waiting for the resource to be prepared.
+            endSound.stop();
+            return;
+        }
+        // Only the default view starts the sound; once the success view is shown, becoming
+        // visible leaves it silent.
+        final Context context = getActivity();
+        if (context != null && defaultView.getVisibility() == View.VISIBLE) {
+            endSound.start(context, endSoundUri(context));
+        }
+    }
+
+    private static Uri endSoundUri(final Context context) {
+        // Builds an android.resource URI from the package name and the raw resource id of the
+        // end sound.
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.action_end);
     }
 
     private void initSuccessView() {
@@ -285,6 +274,9 @@
     public void onPublishSuccess(String empty) {
         // Setting the stub to VISIBLE inflates it the first time, and initSuccessView must run
         // afterwards.
+        // The success view is silent, so a sound that is playing or still preparing for the
+        // default view is stopped before that view is hidden.
+        endSound.stop();
         bgImage.setImageResource(R.mipmap.mtd_png_pages_last_bg_user);
         defaultView.setVisibility(View.GONE);
         successStub.setVisibility(View.VISIBLE);
@@ -312,10 +304,8 @@
             lottieView = null;
         }
 
-        if (soundPlayer != null) {
-            soundPlayer.release();
-            soundPlayer = null;
-        }
+        // After release, late player callbacks and visibility changes no longer start anything.
+        endSound.release();
 
         if (statisticHelper != null) {
             RxBus.get().unregister(statisticHelper);
@@ -325,6 +315,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The first visibility callback after a stop is skipped, so the sound is paused here
+        // instead of playing on while the app is in the background.
+        endSound.stop();
         // Reset in onDestroyView so that a newly created view does not skip its first visibility
         // callback.
         skipVisibility = true;
@@ -335,4 +328,101 @@
         super.onDestroyView();
         skipVisibility = false;
     }
+
+    /**
+     * Plays the end sound of the default view. Each start loads the raw resource again, so the
+     * sound begins from the start every time the page is shown. Playback only begins from
+     * onPlayerPrepared, and only if no stop arrived while the resource was preparing.
+     */
+    private static final class EndSoundController {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PREPARING = 1;
+        private static final int STATE_PLAYING = 2;
+
+        private AudioPlayer player;
+        private int state = STATE_IDLE;
+        /**
+         * True between a start request and the prepared callback that honours it; stop clears
+         * it, so a page that was left before preparing finished stays silent.
+         */
+        private boolean playWhenPrepared;
+        private boolean released;
+
+        /**
+         * Set once on the player when it is created, instead of being replaced on every start.
+         */
+        private final AudioPlayer.PlayerListener listener = new AudioPlayer.PlayerListener() {
+            @Override
+            public void onPlayerPrepared(AudioPlayer prepared) {
+                if (released || prepared != player) {
+                    return;
+                }
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    state = STATE_PLAYING;
+                    prepared.play();
+                } else {
+                    state = STATE_IDLE;
+                }
+            }
+
+            @Override
+            public void onPlayerError(AudioPlayer failed) {
+                if (released || failed != player) {
+                    return;
+                }
+                // Back to idle, so the next start loads the resource again.
+                playWhenPrepared = false;
+                state = STATE_IDLE;
+            }
+
+            @Override
+            public void onCompleted(AudioPlayer completed) {
+                if (released || completed != player) {
+                    return;
+                }
+                Timber.e("soundPlayback complete ...");
+                state = STATE_IDLE;
+            }
+        };
+
+        void start(final Context context, final Uri uri) {
+            if (released) {
+                return;
+            }
+            if (state == STATE_PLAYING) {
+                // Already audible, for example after a repeated visible callback; let it go on.
+                return;
+            }
+            playWhenPrepared = true;
+            if (state == STATE_PREPARING) {
+                // The running load starts playback from onPlayerPrepared.
+                return;
+            }
+            if (player == null) {
+                player = new AudioPlayer();
+                player.setListener(listener);
+            }
+            state = STATE_PREPARING;
+            player.load(context, uri);
+        }
+
+        void stop() {
+            playWhenPrepared = false;
+            if (state == STATE_PLAYING && player != null) {
+                player.pause();
+                state = STATE_IDLE;
+            }
+        }
+
+        void release() {
+            released = true;
+            playWhenPrepared = false;
+            state = STATE_IDLE;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
 }
